When a user registration fails because of a remoting problem, the caller gets a QueryManagerCommunicationCSException that says nothing about what went wrong; the detail exists only in this side's warning log. For a registration that matters: a refused connection means no account was created, while a lost reply means the account may already exist, and trying again then means something different. The exception should carry the remoting failure that led to it, for both kinds caught today. Its type and the log entries stay as they are, and the documentation should tell callers what the failure does and does not say.

The two remoting handlers in execute do the same thing. One catches Spring's RemoteAccessException, the other java.rmi's RemoteException; each writes a warning with the caught exception and then throws a QueryManagerCommunicationCSException built with no arguments. The caught exception goes to the logger and nowhere else. The comment in the first handler even admits that only the warning log keeps the detail.

For a registration that loss costs more than it would for a read. Creating a user changes state on the other side, and a remoting failure does not say by itself whether the change took place. If the connection is refused, the request never arrives and trying again is harmless. If the request arrives and the reply is lost, the account may be there, and a second attempt probably comes back as an already existing user. The caller can only tell these apart from the original failure, which is exactly what the handlers drop.

Take a RemoteConnectFailureException, which is a subclass of RemoteAccessException. Under the present lines it is logged, and the caller receives an exception whose getCause() is null. With the change the caller receives the same exception type, and getCause() returns that very RemoteConnectFailureException, so code that cares can see that the query manager was never reached.

Take next a java.rmi.UnmarshalException raised while the reply is being read. It is a RemoteException, so it lands in the second handler, and today the caller again gets a null cause, indistinguishable from the first example. Afterwards getCause() returns the UnmarshalException, and the caller knows that the call may already have been carried out. The two situations stop looking identical, which is the whole point.

The cause has to be attached with initCause from Throwable. The only constructor of QueryManagerCommunicationCSException that I see used is the empty one, and I do not want to assume that one taking a cause exists. initCause returns a Throwable, so throwing its result directly would lose the precise type; I keep the new exception in a local variable, attach the cause and hand back the variable. Two handlers need this, so a small private method is better than the same three statements twice. It takes an Exception because the two caught types share no nearer parent that is useful here.

I considered throwing different exceptions for "never reached" and "outcome unknown", but that would change what callers catch today and would need a type whose existence I cannot confirm. I also considered repeating the call automatically on a remoting failure. For a registration that is the wrong default, since it could turn a success with a lost reply into a reported duplicate. Passing the cause on leaves that decision with whoever has the context for it.

The exception's own message does not change. initCause does not touch it, so a caller that shows getMessage() gets whatever it gets now. What does change is that getCause() is no longer null, and that a printed stack trace gains a section for the underlying failure. The two warnings keep their texts and still run before the throw, so the log reads as it does today. The constructor is untouched too, so the RequestManagerCommandFactory, which returns a new RegisterCommand for a user, needs nothing.

Two assumptions need checking. initCause throws an IllegalStateException if the constructor has already fixed a cause, even a null one; an empty constructor probably does not do that, but a test will show it at once. The other is transport: if this exception is itself serialised to a remote client, the cause travels with it, and the client then needs the Spring remoting class on its classpath to read it. That is probably the case where both ends use Spring remoting, but it should be confirmed before release.

The documentation has to follow. The description of execute says only that a QueryManagerCommunicationCSException is raised for a remoting exception, and its throws entry has no text at all. Both should say that the cause is available and that the outcome of the registration is open. The class description is a good place to state the underlying fact about lost replies once, and the comment about the missing cause becomes false, so it has to be reworded to cover only the message.

A test should make the remote call fail once with a RemoteAccessException and once with a RemoteException, and check in each case that the thrown exception is a QueryManagerCommunicationCSException whose getCause() is the same instance that was raised, not merely one of the same class. Using RemoteConnectFailureException and UnmarshalException as inputs would also pin down that the two situations described above remain distinguishable. How the query manager is replaced by a stub depends on how its lookup can be configured, which still has to be looked at.

@@ -18,6 +18,12 @@
 
 /**
  * Class to execute the required action to Register a new user.
+ * 
+ * A registration changes the data held by the query manager. If the
+ * communication with it breaks down, the user may or may not have been
+ * registered: a connection that was never established leaves nothing
+ * behind, while a reply that got lost can hide a successful registration.
+ * The cause of the exception raised in that case tells them apart.
  * 
  *
  */
@@ -67,6 +73,28 @@
 	
 	
 	/**
+	 * Creates the exception that reports a failed communication with the
+	 * query manager, keeping the remoting failure as its cause.
+	 * 
+	 * 
+	 * @param cause the remoting exception that interrupted the registration
+	 * 
+	 * @return the exception to be thrown to the caller
+	 */
+	private static QueryManagerCommunicationCSException
+	    createCommunicationException(Exception cause) {
+
+		// initCause returns a plain Throwable, so the exception is kept in a variable to
+		// preserve its type for the caller.
+		QueryManagerCommunicationCSException exception =
+		    new QueryManagerCommunicationCSException();
+		exception.initCause(cause);
+
+		return exception;
+	}
+	
+	
+	/**
 	 * It executes the RegisterCommand and in case of success it returns the
 	 * result of the registration, and in case of any error, it throws the
 	 * appropriate Exception the caller can manage.
@@ -74,7 +102,11 @@
 	 * If it is not succesful because one of the expected exceptions is
 	 * raised, the appropriate exception is converted and raised. In case
 	 * of a remoting exception, a QueryManagerCommunicationCSException is
-	 * raised.
+	 * raised, with the remoting exception as its cause.
+	 * 
+	 * After a QueryManagerCommunicationCSException the caller must not
+	 * assume that the user has not been registered. The cause should be
+	 * examined before the registration is tried again.
 	 * 
 	 * 
 	 * @return the result of the registration of the user
@@ -84,7 +116,9 @@
 	 * @throws MissingDataCSException
 	 * @throws UserAlreadyExistsCSException
 	 * @throws InvalidPasswordCSException
-	 * @throws QueryManagerCommunicationCSException
+	 * @throws QueryManagerCommunicationCSException if the communication
+	 *         with the query manager fails; when a remoting exception led
+	 *         to it, getCause() returns that exception
 	 */
 	public Object execute() 
         throws Exception {
@@ -119,13 +153,14 @@
 
 		} catch (RemoteAccessException e) {
 			// Both remoting paths collapse into one QueryManagerCommunicationCSException without
-			// message or cause, so only the warning log keeps the detail.
+			// a message of its own; the cause lets the caller see whether the request can have
+			// reached the query manager.
 			logger.warn("[execute] Spring Remoting Exception", e);
-			throw new QueryManagerCommunicationCSException();
+			throw createCommunicationException(e);
 
 		} catch (RemoteException e) {
 			logger.warn("[execute] RemoteException", e);
-			throw new QueryManagerCommunicationCSException();
+			throw createCommunicationException(e);
 		} 
 	}
 }
